The report builder tests only cover well-formed rides that move: a normal 300 s ride, a flat one, a hilly one and one that is merely short. Nothing checks what happens when a graph file holds only its header, a single record, or a ride where time passes but the rider never moves. These are real inputs from aborted or stalled sessions, and the builder should mark them as not good. The test helper should also refuse bad arguments instead of failing with an unexplained array index error. Examples are a negative duration or an elevation array shorter than the number of records.

The test helper writeRide writes a header line and then one record per second from t = 0 to t = seconds inclusive. Each record has the distance SPEED * t, a latitude moved north by that distance and an elevation. The elevation is 100 when no array is given and elevation[t] otherwise. Every test drives it with sensible arguments. As a result the builder is only exercised on rides that cover distance, and the only failure path under test is tooShortRideIsNotGood, a 10 s ride of about 83 m.

That leaves the degenerate shapes of a ride file untested, and those are the cases most likely to upset a report builder. A file with only the header gives the builder nothing to compute distance, duration, splits or climbs from. A file with one record has a start point but no interval. A ride where the speed is zero throughout has a duration of 300 s but covers no distance, so every split and speed derived from distance would be empty or divide by zero. Each of these can come from a session that was started and abandoned, or from a device left running at a standstill. The builder should say it is not good and not throw.

The helper itself has a weakness too. If a caller passes an elevation array with 300 entries for a 300 s ride, the loop reaches t = 300 and reads elevation[300]. That fails with an ArrayIndexOutOfBoundsException at the last record, after the header and 300 records are already written. The comment inside the loop already warns that 301 entries are needed, but nothing enforces it. A negative seconds value silently writes a header-only file, which looks like a deliberate empty ride but is really a mistake. I want writeRide to check both before it opens the file and throw IllegalArgumentException with a message that names the counts. Then a wrong test setup fails clearly and leaves no half-written file behind.

To write a stationary ride I need the speed to vary. Rather than change every existing call, I keep the three-argument writeRide and make it delegate to a four-argument version with an explicit speed, passing SPEED. Inside the loop, distance and the speed column then come from that parameter. With speed 0 the distance is 0 at every t, the latitude stays at 48.0 and the speed column is 0.0. With SPEED every record is exactly what it is today, so the existing tests see identical files.

For the header-only case I deliberately do not use seconds = -1 through writeRide, since that is exactly the call the new guard rejects. Instead the test resolves the path through CyclingWorkoutDataFileHelper.getWorkoutFilePath with user 7, timestamp 1700000000 and its own session id, the same way writeRide does. It then writes the header line alone in the same format. That keeps the test explicit about what the file contains.

Concrete examples of the helper's behaviour: writeRide("hills", 300, new float[301]) behaves as before and writes 302 lines. writeRide("missing", 300, new float[300]) currently writes the header and 300 records and then throws ArrayIndexOutOfBoundsException at t = 300. With the guard it throws IllegalArgumentException with "need 301 elevation entries, got 300" before touching the file. writeRide(id, -1, null) currently writes just the header and returns the path. With the guard it throws "seconds must not be negative: -1". writeRide("single", 0, null) remains legal and writes the header plus one record at t = 0 with distance 0.

The new builder tests are stationaryRideIsNotGood, with 300 s at speed 0, singleRecordRideIsNotGood, with seconds 0, and headerOnlyFileIsNotGood. All three assert only that isGood() is false. I keep them to that one assertion on purpose. The expected distance or splits of an empty ride are not something the tests should invent, but refusing to call it good is the same contract that tooShortRideIsNotGood already pins down. The builder probably reaches that answer through its minimum-distance check for the moving cases. The header-only file still has to be checked against how the builder parses an empty body, and that is exactly why the test is worth having.

Two more tests pin the helper's own guards with expected = IllegalArgumentException. One passes a 300-entry array for a 300 s ride and the other passes a negative duration. Together they keep the guard from quietly disappearing later.

No existing assertion changes or loosens. The class comment at the top lists what the tests check, so it has to grow to mention the stationary, single-record and header-only rides and the helper's refusals. The comment on the three-argument writeRide now says it rides at SPEED, and the new overload carries the general description.

@@ -2,8 +2,9 @@
  * Tests CyclingReportDataBuilder against graph files written by hand. writeRide writes a header
  * line and then one CSV record per second for a northward ride at constant speed, to the path that
  * the data-file helper gives for user 7. Each test builds a report from that path and checks one
- * result: distance, time, splits, the elevation graph, rejection of a ride that is too short, or
- * climb counting.
+ * result: distance, time, splits, the elevation graph, rejection of a ride that is too short, that
+ * never moves, that has a single record or no records at all, or climb counting. writeRide itself
+ * refuses a negative duration or an elevation array with fewer entries than records.
  */
 package cc.moov.cycling.ui.report;
 
@@ -27,20 +28,31 @@
      */
     private static final float SPEED = 2500f / 300f;
 
-    /** A ride northwards at constant speed, one record a second; elevation given per second. */
+    /** A ride northwards at SPEED, one record a second; elevation given per second. */
     private static String writeRide(String sessionId, int seconds, float[] elevation) throws IOException {
+        return writeRide(sessionId, seconds, SPEED, elevation);
+    }
+
+    /** A ride northwards at the given constant speed, one record a second; elevation given per second. */
+    private static String writeRide(String sessionId, int seconds, float speed, float[] elevation) throws IOException {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        if (elevation != null && elevation.length < seconds + 1) {
+            throw new IllegalArgumentException("need " + (seconds + 1) + " elevation entries, got " + elevation.length);
+        }
         String path = CyclingWorkoutDataFileHelper.getWorkoutFilePath(7, 1700000000L, sessionId).runningSessionGraphPath;
         try (Writer out = new FileWriter(path)) {
             out.write("session," + sessionId + ",1700000000,7,1\n");
             // The bound is inclusive, giving seconds + 1 records, so an elevation array needs 301
             // entries for a 300 s ride.
             for (int t = 0; t <= seconds; t++) {
-                float distance = SPEED * t;
+                float distance = speed * t;
                 // Latitude rises from 48.0 by distance / Ride.M_PER_DEGREE while longitude stays
                 // at 2.0, so the track runs due north by the distance column; without an elevation
                 // array every record is at 100.
                 out.write(t * 1000 + "," + (48.0 + distance / Ride.M_PER_DEGREE) + ",2.0,"
-                        + (elevation == null ? 100 : elevation[t]) + "," + distance + "," + SPEED + ",80,150\n");
+                        + (elevation == null ? 100 : elevation[t]) + "," + distance + "," + speed + ",80,150\n");
             }
         }
         return path;
@@ -73,6 +85,27 @@
     }
 
     @Test
+    public void stationaryRideIsNotGood() throws IOException {
+        // 300 s of records all at the start point: time passes but no distance is covered.
+        assertFalse(new CyclingReportDataBuilder(writeRide("stationary", 300, 0f, null), false).isGood());
+    }
+
+    @Test
+    public void singleRecordRideIsNotGood() throws IOException {
+        // seconds = 0 writes one record at t = 0, so there is no interval to measure.
+        assertFalse(new CyclingReportDataBuilder(writeRide("single", 0, null), false).isGood());
+    }
+
+    @Test
+    public void headerOnlyFileIsNotGood() throws IOException {
+        String path = CyclingWorkoutDataFileHelper.getWorkoutFilePath(7, 1700000000L, "empty").runningSessionGraphPath;
+        try (Writer out = new FileWriter(path)) {
+            out.write("session,empty,1700000000,7,1\n");
+        }
+        assertFalse(new CyclingReportDataBuilder(path, false).isGood());
+    }
+
+    @Test
     public void climbIsARiseOfAtLeastTenMetres() throws IOException {
         float[] elevation = new float[301];
         for (int t = 0; t <= 300; t++) {
@@ -85,4 +118,15 @@
         assertEquals(1, report.getNumberOfClimbs());
         assertEquals(12f, report.getTallestClimb().elevation_gain, 0.01f);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void writeRideRejectsTooShortElevationArray() throws IOException {
+        // A 300 s ride has 301 records, so 300 entries leave the last record without a height.
+        writeRide("missing", 300, new float[300]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void writeRideRejectsNegativeDuration() throws IOException {
+        writeRide("negative", -1, null);
+    }
 }
